Full-screen text opened from the lists can only be read and closed. There is no way to copy it, and a tap anywhere dismisses the screen. A long press on the text should put the whole text on the clipboard, with haptic feedback, and leave the screen open.

In text mode, every touch on the scroll view goes through onTouchListener into the GestureDetector. The listener returns false, so the ScrollView can still scroll. Of the GestureListener callbacks, only onSingleTapUp does anything: it calls finish(). onLongPress is an empty method. A user who holds a finger on a phrase gets no response, and the text cannot be selected, because the TextView is not set up for selection. If the text is too tall, the view may even be swapped for the plain tv copy.

The natural hook is onLongPress, since the detector already sees every event on the scroll view. Making textView selectable is the other option the code suggests. It would not cover the tv copy that replaces it after layout. Selection handles also fight with the tap-to-close behaviour. Copying textString as a whole avoids that, and it is the same string both views show. I get the clipboard with getSystemService(CLIPBOARD_SERVICE), which is reachable from the inner class because the activity is a Context. I use ClipData.newPlainText for the clip. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on textScroll. That needs no new string resource, and textScroll stays the parent whichever view it holds.

The copy only happens when type matches DETAIL_TYPE_TEXT and textString is not empty according to JStringUtils.isEmpty. So a photo long press still does nothing, and a missing "textString" extra (null) is skipped. A null clipboard service is skipped too. After a long press, the GestureDetector does not report onSingleTapUp when the finger lifts, so the activity stays open. A normal tap still closes it as before. The imports for ClipData, ClipboardManager and HapticFeedbackConstants come with the change. The doc comment that says only onSingleTapUp acts needs updating.

Take a text of "hello world" in text mode. Today a long press followed by lifting the finger does nothing visible, and the screen stays until a tap. With the change, the same long press leaves "hello world" on the clipboard and triggers haptic feedback, and a later tap still finishes the activity. A test should check that the clipboard holds textString after a long press in text mode. It should also check that a long press in photo mode changes nothing and that a single tap still finishes.

@@ -8,11 +8,14 @@
  */
 package com.fenlera.iol8te.te.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Only onSingleTapUp acts; the other callbacks return false and do nothing.
+     * onSingleTapUp closes the activity and, for text, onLongPress copies it to the clipboard;
+     * the other callbacks return false and do nothing.
      */
     private class GestureListener implements GestureDetector.OnGestureListener {
 
@@ -179,7 +183,15 @@
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-
+            // A long press on text copies it; the detector then reports no single tap, so the
+            // activity stays open.
+            if (DETAIL_TYPE_TEXT.equalsIgnoreCase(type) && !JStringUtils.isEmpty(textString)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", textString));
+                    textScroll.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         }
 
         @Override
